When the FCM registration job gets back a blank push token, it can save that blank value over the token it already holds, send the blank value to the server, and report success. A working registration is then replaced by an unusable one, and the job does not try again. A blank token should count as no token at all: it must never be stored or sent, the stored token must survive, and the run should use the stored token where that is already allowed or otherwise end in a retry. Runs that obtain a real token should behave as they do today.

The job fetches a push token from FirebaseInstanceId, compares it with the one held in MessagingToken, and then either sends a token, finishes early or asks for a retry. Its checks disagree about what counts as having a token. While choosing a token, the code uses isNullOrBlank, so an empty or whitespace-only string is treated as a failure to acquire one. The final gate before sending asks only whether setToken is not null, so a blank string that has just been classed as a failure passes as if it were good.

Nothing after that gate catches the blank value. sendToken uses token?.let, which skips null only. For a blank string it assigns mt.token and calls updatePushTokenInOpal. The method then returns success, which tells WorkManager that the work is finished. One unusable answer therefore has three effects: the stored token is overwritten, the server is asked to register a blank value, and the retry that would probably have corrected the situation never happens.

Take an unforced run where the stored token is "abc", serverStatus is set and not false, and the fetch returns "". Under the present code, setToken becomes "" and the run enters the branch for a failed fetch. The stored token is not blank, but the status is not false, so setToken keeps its value. The null check passes, "abc" is overwritten with "", and the job reports success. If the fetch throws instead, setToken stays null, the same path ends in retry, and "abc" is untouched. Both runs failed to get a token, yet only one of them does damage.

A forced run has a narrower version of the same problem. If the fetch returns "" and the stored token is "abc", the fallback replaces the blank value and "abc" is sent, which is right. If the stored token is null or blank as well, no fallback applies, setToken remains "", and the blank value is sent with a success result. A device without any stored token is exactly the one that most needs another attempt.

The smallest remedy would be to turn the last null check into a blank check. That would fix the result of doWork, but sendToken would still accept a blank value from any future call, and its comment says openly that it does. The job would also keep two representations of the same failure, null and blank, which every later condition has to remember. I prefer to settle the question where the token enters the method and to enforce it again where the token leaves.

On entry, the fetched value goes through takeIf with isNotBlank, so setToken becomes null for a blank answer just as it does after an exception. From then on a null setToken means that there is no fresh token, and a non-null one is always usable. I keep the value exactly as Firebase gives it and do not trim it, because a non-blank token should be passed on unaltered.

On exit, sendToken refuses null and blank values before it touches mt, and it returns a Boolean that says whether it stored the token and made the update call. doWork can base its result on that answer, so success after the selection step is tied to a token that was really passed on. The Boolean does not claim that the server accepted the token. updatePushTokenInOpal probably works asynchronously, and its outcome is presumably reflected in serverStatus, so I make no promise about it here.

With a single meaning for a missing token, the nested branches can shrink to two questions. If there is no fresh token, may the stored one take its place? If there is a fresh token, is it already registered? The first answer moves into a small private function, findStoredTokenToResend, because its rules for forced and unforced runs are easier to check apart from the comparison. It gives the stored token to a forced run, gives it to an unforced run only when serverStatus is explicitly false, and gives null in every other case, including a stored token that is itself blank.

I considered letting an unforced run resend the stored token whenever the fetch comes back blank. That would save a retry, but it would treat a blank answer differently from an exception and would send requests for a token the server has not rejected. The present rule is deliberate: a null status without a fresh token leads to a retry. A blank answer should simply follow that rule.

For the examples, the new code gives consistent results. With "abc" stored, a status that is not false and a fetch of "", setToken is null, findStoredTokenToResend returns null, sendToken returns false, and the job retries with "abc" still in place. With a forced run, a fetch of "   " and no stored token, the result is also retry and nothing is written. If the stored token is "abc" and the status is false, both the old and the new logic send "abc" and return success.

Runs with a real fresh token must not change. An unforced run that fetches "abc" while "abc" is stored and serverStatus is set and not false still returns success without a request. If the status is null or false, or if the fetched token is "def", the fresh token is sent. A forced run never takes the early exit, so it sends a fresh "abc" even when it matches. The early exit therefore needs the !forceRegistration condition, because the comparison no longer sits inside a branch that only unforced runs reach.

The path without a push gateway needs only a small adjustment. It already guards against a blank stored token before it calls sendToken, and that guard becomes redundant once sendToken makes the same check itself. A forced run there still sends a non-blank stored token and skips a null or blank one. I ignore the Boolean on that path, because having sent the stored token does not make up for the missing gateway.

The visible difference for the rest of the program is the outcome of a run that gets a blank token and has no stored token it may resend: it now retries under the existing backoff instead of finishing. The job is scheduled with force both on and off, and neither kind of call needs to change, since scheduling and input data are not involved. If Firebase kept returning blank values, the work would keep being retried, which is already what happens when the fetch keeps failing with an exception. The comments on sendToken, on the fetch and on the retry result have to say this too, since one of them describes sending blank tokens as expected behaviour.

Tests should pin down the combinations where the two checks used to disagree. For an empty string and for a whitespace-only string, an unforced run with a good stored token and a status that is null or not false should return retry, leave the stored token alone and make no update call. A forced run should send the stored token if it is usable and retry if it is not. Alongside those, a matching fresh token with a good status should still finish without a request, and a different fresh token should still be stored and sent. The Firebase and RequestManager singletons probably need to be replaced by test doubles for this, and that setup still has to be checked.

@@ -64,13 +64,44 @@
     }
 
     /**
-     * Does nothing when token is null. A blank but non-null token is still stored on mt and sent.
+     * Stores the token on mt and requests the update on the server. A null or blank token is
+     * neither stored nor sent, so the token of an earlier run stays in place.
+     *
+     * @return Boolean - true if the token was stored and the update was requested,
+     *                   false if the token was null or blank
      */
-    private fun sendToken(mt: MessagingToken, token: String?) {
-        token?.let {
-            mt.token = it
-            RequestManager.getInstance().updatePushTokenInOpal(mt)
+    private fun sendToken(mt: MessagingToken, token: String?): Boolean {
+        if (token == null || token.isBlank()) {
+            return false
         }
+        mt.token = token
+        RequestManager.getInstance().updatePushTokenInOpal(mt)
+        return true
+    }
+
+    /**
+     * Finds the stored token that may take the place of a fresh one
+     * when no fresh token could be obtained.
+     *
+     * @param mt the messaging token holding the stored push token and its server status
+     * @param force boolean indicating if this is a forced run
+     * @return String - the stored token, or null if there is none or it must not be resent
+     */
+    private fun findStoredTokenToResend(mt: MessagingToken, force: Boolean): String? {
+        val storedToken = mt.token
+        if (storedToken.isNullOrBlank()) {
+            return null
+        }
+        // A forced run always falls back to the stored token.
+        if (force) {
+            return storedToken
+        }
+        // An unforced run resends the stored token only when serverStatus is explicitly
+        // false. A null status gives no token, and the job retries.
+        if (mt.serverStatus != null && mt.serverStatus!!.isFalse) {
+            return storedToken
+        }
+        return null
     }
 
     /**
@@ -84,7 +115,9 @@
      * completed successfully. It will *_not_* re-run the job.
      * Returning a retry result tells the OS the job did not
      * complete successfully and it will try to reattempt the
-     * work based off the set backoffCriteria.
+     * work based off the set backoffCriteria. This includes a run
+     * where the fetch failed or gave a blank token and the stored
+     * token is missing or must not be resent.
      * Returning failure result tells the OS the job did not
      * complete successfully and it will *_not_* re-run the job.
      *
@@ -95,6 +128,7 @@
         Logger.internal().w(TAG, "doWork()")
         // A missing key reads as false, which matches the default of scheduleJob.
         val forceRegistration = inputData.getBoolean("force", false)
+        // The token to register. It is null when there is none and it is never blank.
         var setToken: String? = null
         val pushGateway = PushGateway.getPushGateway(TBOpalManager.getInstance().currentApplication)
         val messagingToken = MessagingToken.getOrCreateMessagingToken()
@@ -108,18 +142,15 @@
         if (pushGateway == null) {
             Logger.internal().e(TAG, "pushGateway is null")
 
-            // if we are forcing a registration attempt and we have a
-            // token then register the push token
+            // if we are forcing a registration attempt then register the
+            // stored push token, sendToken skips it if it is null or blank
             if (forceRegistration) {
-                // if push token is not null we need to store it
-                if (!pushToken.isNullOrBlank()) {
-                    sendToken(messagingToken, pushToken)
-                }
+                sendToken(messagingToken, pushToken)
             }
         } else {
             var x: Exception? = null
-            // A failed fetch leaves setToken null. The decision is made below instead of returning
-            // early.
+            // A failed fetch leaves setToken null, and a blank token counts as a failed fetch. The
+            // decision is made below instead of returning early.
             try {
                 val app = FirebaseApp.getInstance()!!
 
@@ -127,54 +158,27 @@
                 val t = instance.getToken(
                         pushGateway.senderID, "FCM")
 
-                setToken = t
+                setToken = t?.takeIf { it.isNotBlank() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             try {
-                // We are forcing push token registration
-                if (forceRegistration) {
-
-                    // On a forced run, fall back to the stored token when no fresh token was
-                    // obtained.
-                    if (setToken.isNullOrBlank()) {
-                        if (!pushToken.isNullOrBlank()) {
-                            setToken = pushToken
-                        }
-                    }
-
-                } else {
-
-                    // We didn't fail to acquire a push token
-                    if (!setToken.isNullOrBlank()) {
-                        // On an unforced run, skip the request only when the fresh token equals
-                        // the stored one and serverStatus is set and not false.
-                        if (pushToken == setToken && messagingToken.serverStatus != null
-                                && !messagingToken.serverStatus!!.isFalse) {
-                            // no need to update anything we are done
-                            return ListenableWorker.Result.success()
-                        }
-                    } else {
-                        // We failed to acquire a push token. Only use the stored token
-                        // if it is not blank and if the server status is false
-                        if (!pushToken.isNullOrBlank()) {
-                            // Without a fresh token, resend the stored one only when serverStatus
-                            // is explicitly false. A null status leaves setToken null, and the job
-                            // retries.
-                            if (messagingToken.serverStatus != null
-                                    && messagingToken.serverStatus!!.isFalse) {
-                                // Set token to pushToken to register with Opal
-                                setToken = pushToken
-                            }
-                        }
-                    }
+                if (setToken == null) {
+                    // We failed to acquire a push token, see if the stored one can be used
+                    setToken = findStoredTokenToResend(messagingToken, forceRegistration)
+                } else if (!forceRegistration && pushToken == setToken
+                        && messagingToken.serverStatus != null
+                        && !messagingToken.serverStatus!!.isFalse) {
+                    // On an unforced run, skip the request only when the fresh token equals
+                    // the stored one and serverStatus is set and not false.
+                    // no need to update anything we are done
+                    return ListenableWorker.Result.success()
                 }
 
-                // This is a null check, not a blank check, so a blank token that reaches here is
-                // still sent.
-                if (setToken != null) {
-                    sendToken(messagingToken, setToken)
+                // Only a token that was really passed on counts as success. Without one the job
+                // retries.
+                if (sendToken(messagingToken, setToken)) {
                     return ListenableWorker.Result.success()
                 } else {
                     return ListenableWorker.Result.retry()
